Unbookmarking an exercise in a large collection does far more work on the item list than removing one row should need. The list is searched twice, and rows that stay are written again just to close the gap. Handling a re-bookmarked exercise that is already displayed also repeats its search, and loading a page builds temporary data that is thrown away at once. Make these paths cheaper so that long collections stay responsive. Displayed rows, undo, the empty state, reloads and the handling of repeated exercises must stay exactly as they are.

The expensive path is the unbookmark branch of `onEvent`. It first calls `indexOfFirst` to find the row, so that the row and its position can be kept for an undo. Then it calls `removeAll { it.exerciseId == event.entityId }`, which starts again from index 0 and checks the whole list, although the first match is already known.

The second search is the smaller part of the cost. On a random access list, the standard library's `removeAll` with a predicate closes the gap by hand: after the first match it assigns every kept element to an earlier slot, then drops the surplus slots at the end. The items are probably held in a Compose state list, where each assignment is a separate state write, so removing one early row causes roughly as many writes as there are rows behind it. Even on a plain list, those assignments serve no purpose when a single `removeAt` does the job.

Take 20 items with the unbookmarked exercise at index 2. Today `indexOfFirst` checks indexes 0 to 2, then `removeAll` checks all 20 elements, assigns the 17 elements behind index 2 to new slots and removes the last slot. With the new code the search still checks indexes 0 to 2, then a backward walk checks indexes 19 down to 2, which is 18 elements, and calls `removeAt(2)` once. That is 21 checks instead of 23, and no assignments instead of 17.

If the exercise is not in those 20 items, today's code checks all of them twice, 40 checks in total, and changes nothing in the list. With `itemIndex` at -1 the new code skips the removal, so 20 checks are enough. The rest of the branch must still run in that case. The raw model is dropped from `exercisesById` even for an exercise that is not shown, and the empty-state check afterwards does not depend on whether a row was found. So I guard only the list removal with `itemIndex >= 0` and do not return from the branch.

The obvious shortcut is a plain `removeAt(itemIndex)` with no further search. I decide against it because the list may hold the same exercise more than once. `removeAll` removes every such row today, and the re-bookmark branch says outright that every row with the id is marked, not just the first. A single `removeAt` would leave a second copy on screen. Since no match can lie before `itemIndex`, checking from that index to the end is enough to find all of them.

The walk goes backwards because each `removeAt` shifts only the elements behind it, and those have already been checked. Going forwards would need an adjusted index after each removal. With ids 7, 3, 7, 9 and exercise 7 unbookmarked, the first index is 0. The walk passes 9, removes index 2, passes 3 and removes index 0, leaving 3 and 9, the same result as `removeAll`. I put this into a small private helper, `removeMatchesFrom`, that is generic over the element type and inline, so the predicate costs no lambda object.

Another idea is a map from exercise id to list position, which would avoid the search altogether. Every insertion, removal and move would have to keep such a map correct, and the list is probably also changed by code outside this class. A stale position would remove the wrong row, which is a poor trade for saving one linear search. Treating `exercisesById` as proof that a row is shown has a similar weakness, since this branch explicitly copes with either model missing.

The raw model is also looked up twice, once to read it and once to remove it. `exercisesById.remove(entityId)` returns the removed value, so one call can do both before the pending removal is recorded. The `PendingRemoval` entry receives the same `apiModel`, `itemModel` and `itemIndex` as before, and an entry is still stored only when both models exist. Nothing in between reads the map, so the earlier removal makes no difference to the result.

In the re-bookmark branch, an exercise that `restore` does not bring back is searched with `any`, and if it is found, `filter` goes through the whole list again and allocates a list just to set `bookmarkState` on its elements. With 20 rows and the match at index 4, that is 5 checks plus 20. Using `indexOfFirst` and then continuing from its result checks 5 rows plus the 16 from index 4 to 19, and allocates no list. The saving is modest, but it follows the same principle: the first search already tells where the second one may start.

The order within that branch stays the same. The local restore is still tried first. A null list or a missing row still leads to `reload()`, and a displayed row still gets its raw model copied with `bookmarked = true` before the rows are marked. I keep the check for a null list next to the index check, so the loop below works on a list that is known to exist.

Both branches currently compare the event's collection id with `collectionId` separately, through a local called `exerciseId` that actually holds a collection id. An event for another collection changes nothing in either branch, so one check in front of both is equivalent. It also lets the branches do their work without repeating the condition. It still comes after `super.onEvent(event)`, so the base class handles such an event as it does today.

Page loading has a smaller waste. `extractExercises` copies every model with `bookmarked = true`, builds a complete map of the page with `associateBy`, and then adds that map to `exercisesById`. The page map is garbage right after that. Storing each copy directly while the list is mapped needs no such map. If a page contains id 5 twice, `associateBy` keeps the second model, and so do two direct assignments to the same key. Entries from earlier pages stay in both versions.

I do not fold the item models into that same loop. The code relies on every id of the page having its raw model before the item models are built, and a single loop would break that for all but the last exercise. The list `map` is eager, so all raw models are stored before the second pass starts.

Tests should pin results rather than speed: removal of the first, a middle and the last row, an id that occurs twice, an id that is not shown, and an event for another collection. An undo after removal should put the row back at its old position, and `restore` deserves its own test because the removal error handler calls it directly. For the re-bookmark branch, both copies of a repeated row should be marked. A recording list can also verify that removing one row causes one `removeAt` and no element assignments, which is the property this work is about.

@@ -78,14 +78,16 @@
      * Extract exercises from API response and prepare list for display
      */
     public suspend fun extractExercises(response: HeriaProApiDataListResponse): List<ExerciseModel> {
-        // associateBy keeps the last model when a page repeats an id, and += keeps entries from
-        // earlier pages.
+        // Each raw model is stored as soon as it is copied, so a page needs no map of its own. The
+        // last model wins when a page repeats an id, and entries from earlier pages are kept.
         val exercises = response
             .extractList(ExerciseApiModel::class.java)
-            .map { it.copy(bookmarked = true) }  // All items in a collection are bookmarked
-
-        // Keep the raw models by id
-        exercisesById += exercises.associateBy { it.id }
+            .map { exercise ->
+                // All items in a collection are bookmarked
+                val bookmarkedExercise = exercise.copy(bookmarked = true)
+                exercisesById[bookmarkedExercise.id] = bookmarkedExercise
+                bookmarkedExercise
+            }
 
         // Item models are built after exercisesById is filled, so every id on this page already
         // has its raw model.
@@ -120,27 +122,47 @@
         return true
     }
 
+    /**
+     * Remove every match at or after the given index.
+     *
+     * Each match costs one removeAt and rows that stay are never assigned again. The removeAll
+     * extension would move every later row of a random access list one by one to close the gap.
+     */
+    private inline fun <T> MutableList<T>.removeMatchesFrom(
+        startIndex: Int,
+        predicate: (T) -> Boolean
+    ) {
+        // Going backwards, a removal shifts only rows that were already checked.
+        for (index in lastIndex downTo startIndex) {
+            if (predicate(this[index])) {
+                removeAt(index)
+            }
+        }
+    }
+
     override suspend fun onEvent(event: AppEvent) {
         super.onEvent(event)
         if (event is BookmarkStateChanged && event.entityType == HeriaProApiEntityType.EXERCISES) {
-            // exerciseId holds the event's collection id; entityId is the exercise itself.
-            val exerciseId = event.collectionId
+            // An event for another collection changes nothing here, whichever way it goes.
+            if (event.collectionId != collectionId) return
+
+            // entityId is the exercise itself.
             val entityId = event.entityId
 
             if (!event.newState) {
                 // Unbookmarked - remove from UI (purely local, no API call)
-                if (exerciseId != collectionId) return
                 val currentItems = items
                 // An exercise that is not shown gives -1, getOrNull then yields null, so no
                 // pending removal is stored.
                 val itemIndex = currentItems?.indexOfFirst { it.exerciseId == entityId } ?: -1
                 val itemModel = currentItems?.getOrNull(itemIndex)
-                val apiModel = exercisesById[entityId]
+                // Remove from local data, shown or not; the removed model is needed for a restore.
+                val apiModel = exercisesById.remove(entityId)
 
                 // Store for potential restore
-                if (exerciseId == collectionId && itemModel != null && apiModel != null) {
-                    // Recorded only for this collection with both models found; the removal below
-                    // runs even when a model is missing.
+                if (itemModel != null && apiModel != null) {
+                    // Recorded only with both models found; the removal below runs even when the
+                    // raw model is missing.
                     pendingRemovals[entityId] = PendingRemoval(
                         apiModel = apiModel,
                         itemModel = itemModel,
@@ -148,11 +170,12 @@
                     )
                 }
 
-                // Remove from local data
-                exercisesById.remove(entityId)
-
                 // Remove from UI
-                currentItems?.removeAll { it.exerciseId == event.entityId }
+                if (currentItems != null && itemIndex >= 0) {
+                    // No match lies before itemIndex, but a repeated exercise can have more rows
+                    // after it.
+                    currentItems.removeMatchesFrom(itemIndex) { it.exerciseId == entityId }
+                }
 
                 // A null list leaves the state unchanged; only an empty list switches to the empty
                 // state.
@@ -162,25 +185,29 @@
                 }
             } else {
                 // Rebookmarked - could be undo, or external change
-                if (exerciseId == collectionId) {
-                    // Try to restore locally first (for undo scenario)
-                    if (!restore(entityId)) {
-                        // Not restored - check if already displayed
-                        val currentItems = items
-                        // A null item list counts as not displayed and leads to a reload.
-                        if (currentItems?.any { it.exerciseId == entityId } == true) {
-                            // Already displayed, just update state
-                            exercisesById[entityId]?.let {
-                                exercisesById[entityId] = it.copy(bookmarked = true)
-                            }
-                            // Every row with this id is marked, not just the first.
-                            currentItems
-                                .filter { it.exerciseId == entityId }
-                                .forEach { it.bookmarkState.value = true }
-                        } else {
-                            // External change - reload
-                            reload()
-                        }
+                // Try to restore locally first (for undo scenario)
+                if (restore(entityId)) return
+
+                // Not restored - check if already displayed
+                val currentItems = items
+                val firstIndex = currentItems?.indexOfFirst { it.exerciseId == entityId } ?: -1
+                // A null item list counts as not displayed and leads to a reload.
+                if (currentItems == null || firstIndex < 0) {
+                    // External change - reload
+                    reload()
+                    return
+                }
+
+                // Already displayed, just update state
+                exercisesById[entityId]?.let {
+                    exercisesById[entityId] = it.copy(bookmarked = true)
+                }
+                // Every row with this id is marked, not just the first; none lies before
+                // firstIndex.
+                for (index in firstIndex..currentItems.lastIndex) {
+                    val item = currentItems[index]
+                    if (item.exerciseId == entityId) {
+                        item.bookmarkState.value = true
                     }
                 }
             }
